The keyboard and text-span helpers repeat the same low-level steps. hideKeyboard and showKeyboard each look up and cast the InputMethodManager service on their own. createColorSpannable and createRightsText each spell out the same span flag, and createRightsText mixes choosing its text with a loop over pairs that works out span positions. This buries what each function is for, and any correction has to be made twice. Each repeated step should exist once, and createRightsText should read as a short sequence. This is a pure cleanup: signatures, resulting text, span ranges, click behaviour and keyboard behaviour stay exactly as they are.

Two small pieces of Android plumbing are written out more than once here. The first is the service lookup: hideKeyboard calls getSystemService(Context.INPUT_METHOD_SERVICE) on the activity and casts the result to InputMethodManager, and showKeyboard does the same on the view's context. The second is the setSpan call with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which appears in both createColorSpannable and createRightsText. Neither is wrong, but in both keyboard functions the cast takes more room than the single call that matters.

createRightsText has an additional awkwardness. It pairs each name with its callback in a list, destructures each pair in a forEach, finds the name in the text, and builds an anonymous ClickableSpan inside the setSpan argument list. For exactly two fixed links, the list and the destructuring only serve to avoid writing the span code twice. A named function serves that purpose better, because the body can then say directly that the privacy name and the terms name become clickable.

For the service lookup I want a private extension property on Context, called inputMethodManager. An Activity is a Context, so hideKeyboard can read it from the activity, and showKeyboard can read it from the view's context. A getter without a backing field fits, because the lookup still happens on every read and nothing is stored. I prefer that to holding the manager in a variable, which would tie a file-level value to one particular context.

I also consider folding the two keyboard functions into one with a show or hide flag, and I reject it. Hiding needs a window token and flag 0, while showing needs the view itself, SHOW_IMPLICIT and a posted call after the focus request. The only thing they truly share is how they obtain the manager, so that is the only thing I extract. The lookup in showKeyboard stays inside the post block, so it still runs when the posted work runs and not earlier.

For the spans I want two layers. setExclusiveSpan takes a CharacterStyle with a start and an end, and supplies the flag. setClickableSpan takes a name and a callback, finds the name and delegates to setExclusiveSpan. CharacterStyle is the common supertype of ForegroundColorSpan and ClickableSpan, so the parameter says that only character-level styling belongs here. It needs one new import from a package the file already uses. Passing Any would also compile, but it would tell the reader less.

I keep start and end explicit in setExclusiveSpan instead of defaulting them to the whole text. createColorSpannable is the only place that covers everything, and 0, length at that call is already clear. A default would also make it easy to forget the bounds in the link case, and the result would be a whole sentence that reacts to taps.

Take createColorSpannable on "abc" with "#FF0000". The present line sets a ForegroundColorSpan from 0 to 3 with the exclusive flag, and the new line passes the same span, 0 and 3 to the helper, which adds that flag. For a null receiver the text is empty, so both forms set a span from 0 to 0. Color.parseColor is still evaluated while the arguments are built, so an unparsable colour string still throws IllegalArgumentException from the same function.

Now take createRightsText with linksOnly true and the names "P" and "T". The text is "P  |  T", which is 7 characters long. The present loop finds "P" at 0 and "T" at 6, and so sets clickable spans from 0 to 1 and from 6 to 7. In the new form, setClickableSpan searches the SpannableString itself instead of the String it was built from. The characters are identical and the search is the standard library's indexOf on CharSequence, so the positions are again 0 and 6, and each span runs the same callback as before.

The sentence form has one sharp edge. The existing comment says that rights_text must contain both names verbatim, and if a translation breaks that, indexOf returns -1 and setSpan rejects the range with an exception. I leave that as it is, because silently skipping the link would hide a broken translation, and this is a cleanup with no new behaviour. I record the requirement on setClickableSpan too, since that function now depends on it. The search also still takes the first occurrence of the name.

Order is preserved as well. The privacy string is fetched first, then the terms string, then the sentence if it is needed, and the privacy span is set before the terms span. I read textView.context once into a local because three getString calls use it, and this shortens the line that picks the text. The return type remains CharSequence and the object behind it is still a fresh SpannableString for every call.

All three helpers are private, so nothing new becomes available to other files, and the public signatures stay untouched. They go at the end, after the status icon table, which leaves the public functions in their present order. The inputMethodManager getter compiles to a static method that takes a Context, and its name differs from those of the keyboard functions, so it should not run into the kind of signature clash that hideKeyboard needs a JvmName to avoid.

A test should pin down the parts that could slip quietly. For createRightsText, that means checking the string, the two span ranges and which callback each span fires, both with linksOnly and with the full sentence. For createColorSpannable, it means checking one span over the whole text, its colour and its exclusive flag, plus an empty result for null. The keyboard functions are harder to test without a device or a simulated framework, but a check that hideKeyboard falls back to the decor view's token when nothing is focused would cover the branch beside the line I touch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,8 +45,7 @@
     // With nothing focused, the decor view still supplies a window token, so the keyboard can be
     // hidden.
     val view = activity.currentFocus ?: activity.window.decorView
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    activity.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -59,8 +59,7 @@
     requestFocus()
     // Posted so showSoftInput runs after the focus request has been handled on the main thread.
     post {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -71,7 +70,7 @@
     SpannableString(this ?: "").apply {
         // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on a
         // string it cannot parse. A null receiver gives an empty result.
-        setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setExclusiveSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length)
     }
 
 fun TextView.createRightsText(onPrivacyClick: () -> Unit, onTermsClick: () -> Unit): CharSequence =
@@ -87,19 +86,16 @@
     onTermsClick: () -> Unit,
     linksOnly: Boolean
 ): CharSequence {
-    val privacy = textView.context.getString(R.string.privacy_policy)
-    val terms = textView.context.getString(R.string.terms_of_use)
+    val context = textView.context
+    val privacy = context.getString(R.string.privacy_policy)
+    val terms = context.getString(R.string.terms_of_use)
     // With linksOnly and names "P" and "T", the text is "P  |  T". Otherwise rights_text must
     // contain both names verbatim.
-    val text = if (linksOnly) "$privacy  |  $terms" else textView.context.getString(R.string.rights_text, privacy, terms)
-    val spannable = SpannableString(text)
-    listOf(privacy to onPrivacyClick, terms to onTermsClick).forEach { (name, onClick) ->
-        val start = text.indexOf(name)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val text = if (linksOnly) "$privacy  |  $terms" else context.getString(R.string.rights_text, privacy, terms)
+    return SpannableString(text).apply {
+        setClickableSpan(privacy, onPrivacyClick)
+        setClickableSpan(terms, onTermsClick)
     }
-    return spannable
 }
 
 /**
@@ -117,3 +113,27 @@
     Shipment.COURIER_ERROR -> R.drawable.ic_status_courier_error
     else -> R.drawable.ic_status_unknown
 }
+
+// Looked up on every read, so no context is kept.
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Styles the characters from start (inclusive) to end (exclusive). Text inserted at either edge
+ * does not take on the style.
+ */
+private fun SpannableString.setExclusiveSpan(span: CharacterStyle, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Makes the first occurrence of name clickable. The text must contain name verbatim; otherwise
+ * setSpan throws because the start is negative.
+ */
+private fun SpannableString.setClickableSpan(name: String, onClick: () -> Unit) {
+    val start = indexOf(name)
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) = onClick()
+    }
+    setExclusiveSpan(span, start, start + name.length)
+}
